The one-button dialog always swallows the back key, and there is no way to change that. Screens where the message is purely informational have to force the user to tap the button, and no caller can hear about the dialog being cancelled. Callers should be able to choose one of three back-key behaviours. The first is to ignore it, which stays the default. The second, BACK_KEY_CANCEL, cancels the dialog and notifies an optional cancel listener. The third, BACK_KEY_AS_OK, behaves exactly like pressing the button. Existing callers must keep today's behaviour without any change on their side.

Today onBackPressed is overridden with an empty body, and the only comment in it is "no action". So once the dialog is up, the back key does nothing at all. The only way out is the single button, whose click lands in onClick. That method puts the caller's listener on okTextView, calls performClick, puts the dialog itself back as the listener, and then dismisses. The Builder can set a title, a message, the button text and that one click listener. Nothing else about how the dialog closes can be configured.

For a confirmation that must be acknowledged, hard-wiring the back key off is a reasonable default. It is wrong for every other use of this class. It is the shared one-button dialog, and it is probably used both for "something failed, press OK" notices and for purely informational messages. In the second case, a back press that is silently ignored feels broken. Because the override is unconditional, no caller can change it short of subclassing, and the constructor is private, so subclassing is not possible either.

I want to keep the ignore behaviour as the default. The current callers on the inquiry and profile-edit screens build the dialog without any new options, and they must see no difference. On top of that I add two opt-in modes. In BACK_KEY_CANCEL, the back key cancels the dialog. In BACK_KEY_AS_OK, the back key does exactly what a tap on the button does. The caller picks the mode with a Builder setter that takes one of three public int constants on the dialog class. These names are the ones callers have to type, so they are part of the feature. I choose int constants over an enum to match the plain style of the rest of the file. The setter throws an IllegalArgumentException for any other value, so a typo fails at build time and does not quietly fall back to ignoring the key.

For the cancel mode I rely on Dialog's own cancel(). It dispatches the cancel message, so a registered OnCancelListener runs, and then it dismisses. That is the standard platform meaning of cancelling a dialog. I could write my own "back listener" type, but callers already know DialogInterface.OnCancelListener from other dialogs. The Builder therefore gains a setOnCancelListener that takes one, and the private constructor passes it to setOnCancelListener when it is non-null. That call needs the DialogInterface import. Skipping the null case leaves the Dialog's default untouched for everyone who does not set a listener.

I deliberately do not call setCancelable or setCanceledOnTouchOutside. The current code does not touch either, so whatever R.style.DialogTheme decides about touches outside the fullscreen window stays as it is. Changing that would be a separate decision. One consequence is worth stating in the setter's javadoc. The cancel listener fires for any cancellation, not only the back key. That includes a caller calling cancel() on the dialog directly, and probably an outside touch if the theme allows one.

The BACK_KEY_AS_OK mode is where the structure of onClick matters. Its body is the one place that knows how to run the caller's button listener with the OK view as its argument and then close. I do not want to copy that sequence of swap, performClick, restore and dismiss into onBackPressed, so I move it into a private method that both paths call. onClick simply delegates to it. The body itself, including its comments about the listener receiving the OK view and the dialog still showing while the listener runs, moves unchanged, and those comments stay true.

I considered replacing the swap with a direct mRightOnClickListener.onClick(okTextView) call, because it is a roundabout way to invoke a listener. But performClick also plays the click sound effect and sends the accessibility click event. Switching to a direct call would change what existing users hear and what accessibility services see. That is not what this work is about, so the mechanism stays.

onBackPressed becomes a switch on the stored mode. BACK_KEY_CANCEL calls cancel(). BACK_KEY_AS_OK calls the shared method. The default branch keeps the "no action" comment and does nothing, so BACK_KEY_IGNORE and the never-configured case look the same. okTextView is assigned in onCreate, and onBackPressed can only be reached while the dialog is showing, which is after onCreate has run. So the shared method never meets a null okTextView from the back path.

Take a caller that sets a message and a listener that finishes its screen, and sets no back mode. Today, pressing back leaves the dialog up and the listener untouched, and the same holds afterwards, because the mode field defaults to BACK_KEY_IGNORE. Now take the same caller adding setBackKeyBehavior(OneBtnDialog.BACK_KEY_AS_OK). Today there is no such option and back does nothing. Afterwards, back runs the listener with okTextView as its view argument, so the screen finishes, and then the dialog is dismissed, exactly as after a tap.

A second example uses BACK_KEY_CANCEL with a cancel listener and no button listener. Back triggers cancel(), the cancel listener runs once, and the dialog closes. The button listener is not involved, and since there is none, nothing else happens. Pressing the button in that same dialog still goes through the click path. With the right listener null, performClick finds no listener and does nothing, and then dismiss runs. Dismiss does not count as cancellation, so the cancel listener does not fire. The same reasoning means BACK_KEY_AS_OK never fires the cancel listener, because it ends in dismiss, not cancel. I mention this in the constant's javadoc so nobody expects both listeners to run.

Several comments change with the behaviour. The file header currently says the Builder gathers the context, title, message, button text and a click listener, and that "The back key is ignored". Both statements become incomplete. The header now names the back-key choice and the cancel listener and says the key is ignored only by default. The Builder's existing setRightOnClickListener javadoc remains accurate: the listener still runs for the button and still receives that button's view, now also when back is set to act as the button.

For tests, the existing Robolectric tests wait for ShadowDialog.getLatestDialog() to be a OneBtnDialog, so they can drive these cases directly. A default-built dialog should still be showing after onBackPressed. With BACK_KEY_CANCEL, onBackPressed should close the dialog and run the cancel listener once. With BACK_KEY_AS_OK, it should run the right listener with the OK view, close the dialog, and leave the cancel listener untouched. Passing an unknown int to the setter should throw.

@@ -1,15 +1,17 @@
 /*
  * Shows an optional title, a message and one button in a dimmed fullscreen dialog, then closes on
- * that button. The Builder gathers the context, title, message, button text and a click listener,
- * and the private constructor copies them into fields that onCreate reads. onCreate shows the
- * title only when one was given, replaces the button text only when one was given, and routes the
- * button to onClick. onClick runs the caller's listener and then dismisses. The back key is
- * ignored.
+ * that button. The Builder gathers the context, title, message, button text, a click listener,
+ * a back key behaviour and a cancel listener, and the private constructor copies them into fields
+ * that onCreate reads. onCreate shows the title only when one was given, replaces the button text
+ * only when one was given, and routes the button to onClick. onClick runs the caller's listener
+ * and then dismisses. By default the back key is ignored; the Builder can instead have it cancel
+ * the dialog or act as a press of the button.
  */
 package kr.co.belvovel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,11 +25,19 @@
 
 public class OneBtnDialog extends Dialog implements View.OnClickListener {
 
+    /** The back key does nothing. This is the default. */
+    public static final int BACK_KEY_IGNORE = 0;
+    /** The back key cancels the dialog, running the cancel listener if one was set. */
+    public static final int BACK_KEY_CANCEL = 1;
+    /** The back key acts as a press of the single button; the cancel listener does not run. */
+    public static final int BACK_KEY_AS_OK = 2;
+
     private String title;
     private String message;
     private String okTextValue;
     private TextView okTextView;
     private View.OnClickListener mRightOnClickListener;
+    private int backKeyBehavior;
 
     private OneBtnDialog(Builder builder) {
         super(builder.context, R.style.DialogTheme);
@@ -35,6 +45,10 @@
         this.message = builder.message;
         this.okTextValue = builder.okTextValue;
         this.mRightOnClickListener = builder.mRightOnClickListener;
+        this.backKeyBehavior = builder.backKeyBehavior;
+        if(builder.mOnCancelListener != null){
+            setOnCancelListener(builder.mOnCancelListener);
+        }
     }
 
     @Override
@@ -70,6 +84,14 @@
 
     @Override
     public void onClick(View v) {
+        pressOk();
+    }
+
+    /**
+     * Runs the caller's listener for the single button and closes the dialog. A real click on
+     * the button and, with BACK_KEY_AS_OK, the back key both come through here.
+     */
+    private void pressOk() {
         // Puts the caller's listener on the OK view and clicks it, so that listener receives the
         // OK view as its argument, then puts the dialog's own back for a later show. With no
         // listener set, the click does nothing and the dialog still closes.
@@ -83,7 +105,18 @@
 
     @Override
     public void onBackPressed() {
-        //no action
+        switch (backKeyBehavior) {
+            case BACK_KEY_CANCEL:
+                // cancel runs the cancel listener, if any, and then dismisses.
+                cancel();
+                break;
+            case BACK_KEY_AS_OK:
+                pressOk();
+                break;
+            default:
+                //no action
+                break;
+        }
     }
 
     /* inner class */
@@ -94,6 +127,8 @@
         private String message;
         private String okTextValue;
         private View.OnClickListener mRightOnClickListener;
+        private int backKeyBehavior = BACK_KEY_IGNORE;
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -123,6 +158,28 @@
             return this;
         }
 
+        /**
+         * Chooses what the back key does: BACK_KEY_IGNORE (the default), BACK_KEY_CANCEL or
+         * BACK_KEY_AS_OK. Any other value is rejected.
+         */
+        public Builder setBackKeyBehavior(int backKeyBehavior) {
+            if(backKeyBehavior != BACK_KEY_IGNORE && backKeyBehavior != BACK_KEY_CANCEL
+                    && backKeyBehavior != BACK_KEY_AS_OK){
+                throw new IllegalArgumentException("Unknown back key behavior: " + backKeyBehavior);
+            }
+            this.backKeyBehavior = backKeyBehavior;
+            return this;
+        }
+
+        /**
+         * This listener runs whenever the dialog is cancelled, such as by the back key with
+         * BACK_KEY_CANCEL. Closing through the button does not count as cancelling.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mOnCancelListener = listener;
+            return this;
+        }
+
         public OneBtnDialog build() {
             OneBtnDialog dialog = new OneBtnDialog(this);
             return dialog;
